The hue factory's validation step is unreliable in three ways. A parameter array with no entries throws ArrayIndexOutOfBoundsException instead of returning false. Inputs such as "NaN" or "Infinity" parse without error, are truncated to an integer and can be accepted as a valid hue. The stored hue is overwritten before the bounds check, so a rejected entry can still change the filter that is built next.

Validation should return false for a missing parameter or a non-finite number. A rejected entry should leave the previously accepted hue and default value untouched.

Building a hue filter is split across two calls. isValidAdjustConfig reads text[0], parses it with Float.parseFloat, casts it to int, runs it through FilterParsingHelper.range with 0.0f and 360.0f, and assigns the result directly to mHueConfig. Only after that does it check whether mHueConfig lies in [0, 360], and only then does it set mDefaultValue and return true. createFilterSupporter ignores its argument and builds a GPUImageHueFilter from whatever mHueConfig currently holds. The field is the only link between the two calls, so anything that corrupts it also corrupts the filter.

The first weakness is the parameter count. text[0] is read with no length check. An empty array throws ArrayIndexOutOfBoundsException, and the catch only handles NumberFormatException, so the exception escapes a method whose job is to answer true or false. The factory already declares NUMBER_PARAM_HUE_FILTER as 1 and reports it through getParamNumber. Checking text.length against that constant before touching text[0] turns this crash into a plain false.

The second weakness is how non-finite numbers are handled. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. The (int) cast then maps NaN to 0, Infinity to Integer.MAX_VALUE and -Infinity to Integer.MIN_VALUE. Today "NaN" gives percentage 0. The range helper very probably maps 0 to something inside [0, 360], so the check passes, mDefaultValue becomes 0 and the method returns true for input that is not a number at all. The infinite cases feed extreme integers into the range helper, whose result for them is uncertain. Rejecting NaN and infinity right after parsing, before the cast, keeps such text out of the pipeline. The method then returns false for it, just as it does for "abc".

The third weakness is the order of the store and the check. mHueConfig is assigned before the bounds test, so if the range helper ever returns something outside [0, 360], validation answers false but the bad hue stays in the field. A later createFilterSupporter call, or a caller that ignores the result, then builds a filter from it. The existing comment admits that mHueConfig "has already been overwritten either way." I want to compute the mapped value into a local, test the local, and commit both mHueConfig and mDefaultValue together only on success. A rejected entry then leaves the last accepted hue in place. Another option is to reset mHueConfig to 0 on failure, but that would quietly discard a valid earlier configuration, which is worse than keeping it.

I am not changing createFilterSupporter to parse its own text. The header comment states that the text passed to it is never read, and the manager probably relies on the validate-then-create order. Switching to reading the text would change the contract instead of fixing the bug. I only update that method's comment so it says the field holds the last accepted value, and I rewrite the file header to describe the new validation steps. The inline comment about overwriting "either way" becomes false and is replaced.

Edge cases: a valid value such as "90" behaves exactly as before. It parses to 90.0, truncates to 90, is mapped by range, passes the check, and mHueConfig and mDefaultValue are set as they are now, with a true result. "abc" still hits the NumberFormatException path and is logged the same way. An empty array now returns false and logs an error instead of throwing. "NaN" returns false, where before it probably returned true with a hue of 0. A null array still throws, as it does today, because that is a separate concern.

A test should pin down several things. It should call isValidAdjustConfig with "90" and then with "NaN", and assert that the second call returns false and that a filter built afterwards still uses the hue from the first call. It should assert that an empty array returns false without throwing. It should assert that "Infinity" and "-Infinity" return false, and that a plain valid value still returns true.

@@ -1,9 +1,10 @@
 /*
- * Builds a hue filter wrapper in two steps. isValidAdjustConfig parses the first text entry,
- * truncates it to an integer, passes it through FilterParsingHelper.range with the 0 to 360
- * bounds, and stores the result in mHueConfig. createFilterSupporter then builds a
- * GPUImageHueFilter from that field and wraps it in a HueAdjuster and a FilterWrapper. Validation
- * must come first, since the text passed to createFilterSupporter is never read.
+ * Builds a hue filter wrapper in two steps. isValidAdjustConfig checks that the expected number
+ * of text entries is present, parses the first one, rejects NaN and infinite values, truncates it
+ * to an integer, passes it through FilterParsingHelper.range with the 0 to 360 bounds, and stores
+ * the result in mHueConfig only when it lies within those bounds. createFilterSupporter then
+ * builds a GPUImageHueFilter from that field and wraps it in a HueAdjuster and a FilterWrapper.
+ * Validation must come first, since the text passed to createFilterSupporter is never read.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories.adjust;
 
@@ -29,7 +30,8 @@
 
     @Override
     public ColorFilterSupporter createFilterSupporter(String text) {
-        // Without an earlier isValidAdjustConfig call, mHueConfig is the field default 0.0f.
+        // Without an earlier successful isValidAdjustConfig call, mHueConfig is the field default
+        // 0.0f; a rejected call keeps the last accepted value.
         GPUImageHueFilter f = new GPUImageHueFilter(mHueConfig);
         Adjuster adjuster = new HueAdjuster(f);
         adjuster.setDefaultValue(mDefaultValue);
@@ -38,14 +40,24 @@
 
     @Override
     public boolean isValidAdjustConfig(String[] text) {
+        if (text.length < NUMBER_PARAM_HUE_FILTER) {
+            Logger.e(TAG, "Missing hue parameter, expected " + NUMBER_PARAM_HUE_FILTER);
+            return false;
+        }
         try {
             Logger.d(TAG, "percentage: " + text[0]);
-            int percentage = (int) Float.parseFloat(text[0]);
+            float parsed = Float.parseFloat(text[0]);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Logger.e(TAG, "Non-finite hue value: " + text[0]);
+                return false;
+            }
+            int percentage = (int) parsed;
             // wrap the intensity value to the match the range of the filter
-            mHueConfig = FilterParsingHelper.range(percentage, 0.0f, 360.0f);
-            // The percentage becomes the adjuster's default only after this check passes, but
-            // mHueConfig has already been overwritten either way.
-            if (mHueConfig >= 0.0f && mHueConfig <= 360.0f) {
+            float hue = FilterParsingHelper.range(percentage, 0.0f, 360.0f);
+            // Only a value that passes this check replaces the stored hue and the adjuster's
+            // default, so a rejected entry leaves the last accepted configuration in place.
+            if (hue >= 0.0f && hue <= 360.0f) {
+                mHueConfig = hue;
                 mDefaultValue = percentage;
                 return true;
             }
